`WarningsMapper` turns one map of attribute statuses into a full `VehicleWarnings` snapshot, but it gives no help in telling which warnings differ between two successive maps. Code that wants to react only to a real change has to compare the attributes itself, and each attribute also carries a timestamp, a status and a unit that can move while the warning stays the same.

Callers should be able to hand over an earlier and a later map and get back the ids of the warnings whose value changed, judged by the values the snapshot would show. Existing mapping results must stay as they are.

The present entry point, `mapToDomain`, works on one map at a time. As the header comment says, it derives a status, a timestamp, a typed value and a unit for each warning, packs them into a `VehicleAttribute`, and gathers sixteen of those into one `VehicleWarnings`. Nothing in that path relates two maps to each other, so the question of what has changed since last time is left entirely to the caller.

That question is awkward to answer from outside. A caller holding two snapshots has to go through sixteen attributes and look only at the value, because the timestamp is part of the same object and probably moves on every report. A caller holding two raw maps has the opposite problem, since it has to know which field of `VehicleAttributeStatus` carries the value for each key. That knowledge already lives in this object, so the comparison belongs here too.

I add a public function, `changedWarnings`, that takes `previous` and `current`, both of the same map type that `mapToDomain` accepts, and returns a `Set<String>` of attribute ids. Ids are the natural result, because they are the keys of the input maps: a caller can use a returned id directly to look up the status in either map. Returning a reduced `VehicleWarnings` would not work as well, because it would have to say something about the unchanged warnings too.

The comparison runs on converted values and not on raw statuses. Comparing whole `VehicleAttributeStatus` objects would be shorter, but a new `timestamp_in_ms` alone would then probably count as a change, which is exactly the noise I want to keep out. Comparing after conversion also means that two raw codes which map to the same domain state are not reported, because a reader of the snapshot would see no difference between them.

Another option is to compare two finished `VehicleWarnings` objects. I decide against it because it would build every unit and timestamp only to ignore them, and because it would tie the function to how `VehicleWarnings` and `VehicleAttribute` expose their parts. Working from the maps needs only the lookups and conversions that this object already performs.

Internally, a private `warningValues` turns one map into a map from id to converted value. Nine ids are on/off warnings and share one conversion, so they are a list that goes through `OnOffState.valueOf`. The other seven have their own entries: the two tire states, the engine pre-warning and its time, and the three child presence values. `changedWarnings` builds this map for both inputs and keeps the ids whose values differ.

Three of those conversions take two steps today. The engine pre-warning reads the generated message through `valueOfType`, then passes its inner `value` to `TurnOffEnginePreWarningState.valueOf`, and the child presence last event and level follow the same pattern with a fully qualified domain type. Writing that out a second time invites drift between the snapshot and the comparison, so I move each of the three into a small private function that both paths call. The expressions are the same, so `mapToDomain` gets the same values for these three as it does now.

I leave the one-line conversions in the mapping blocks alone. Routing the on/off and tire blocks through helpers as well would touch far more of `mapToDomain` than this feature needs. The price is that a new warning has to be registered in two places, so I extend the comment that explains how to add one: without an entry in `warningValues`, `changedWarnings` never reports that warning.

Take the child presence counter as an example, with `int_value` 2 and `timestamp_in_ms` 1000 in the first map, and `int_value` 2 and `timestamp_in_ms` 2000 in the second. Today the caller can only map both and receives two separate snapshots, whose counter attributes are built from different timestamps, and has to work out alone that the value is still 2. With the new function, both value maps hold 2 for that id, and if nothing else differs the result is an empty set.

If the second map carries `int_value` 3 instead, the values are 2 and 3, and the result contains `ApiVehicleKey.CHILD_PRESENCE_DETECTION_WARNING_COUNTER.id` and nothing else. An engine light whose `bool_value` goes from false to true behaves the same way, provided that `OnOffState.valueOf` gives different states for the two, which is probably so but is defined elsewhere.

Missing entries need a clear rule. A key that is absent and a key mapped to null both hand null to the conversion, so they compare as equal. A warning that is present with a value in one map and absent from the other is reported when its converted value differs from what null converts to. For a first call, a caller can pass an empty map as `previous`, and a counter of 2 is then reported, because it is compared with null.

The same rule has a consequence for partial maps. If `current` holds only the attributes of a small update, every warning it leaves out counts as having lost its value, so the caller must merge the update into its full map first. I consider this right, because `mapToDomain` treats a map as a complete picture as well. Attributes in the maps that are not among the sixteen warnings are never looked at, so a full status map can be passed as it is.

Existing callers are not affected. `VehicleStatusProtoMapper` calls `WarningsMapper.mapToDomain(attributes)`, and that function keeps its signature and its return type. Two comments do need mending, though: the header says that each call depends only on the map it is given, and the object's own comment says that every call creates fresh `VehicleUnitMapper` instances. The new function takes two maps and creates no unit mapper, so both sentences have to change.

Tests should pin down that two maps differing only in timestamps give an empty set, that a counter going from 2 to 3 gives exactly its id, and that an absent key and a null entry are treated alike. One test should also change all sixteen values at once and expect sixteen ids, because that catches a warning forgotten in `warningValues`. Finally, a check of the engine pre-warning and the two child presence states through `mapToDomain` guards the conversions that move into functions.

@@ -3,8 +3,9 @@
  * id. For each warning it looks up one key and derives four parts: a status through getStatus, a
  * timestamp through extractTimestamp, a typed value through valueOfType plus a domain conversion,
  * and a unit through VehicleUnitMapper. It then packs the parts into a VehicleAttribute. All
- * sixteen attributes are gathered into one VehicleWarnings. The object holds no state, so each
- * call depends only on the map it is given.
+ * sixteen attributes are gathered into one VehicleWarnings. A second entry point, changedWarnings,
+ * compares two such maps and returns the ids of the warnings whose value differs. The object holds
+ * no state, so each call depends only on the maps it is given.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
@@ -37,8 +38,8 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleWarnings
 
 /**
- * As a singleton object it can be shared freely; every call creates its own fresh
- * VehicleUnitMapper instances.
+ * As a singleton object it can be shared freely; every mapToDomain call creates its own fresh
+ * VehicleUnitMapper instances, and changedWarnings needs none.
  */
 object WarningsMapper : DomainMapper<Map<String, VehicleAttributeStatus?>, VehicleWarnings> {
 
@@ -51,7 +52,8 @@
 
         // Each block follows the same order: lookup, status, timestamp, value, unit, then
         // assembly. Adding a warning means repeating all five steps and adding a named argument to
-        // the VehicleWarnings constructor call below.
+        // the VehicleWarnings constructor call below. The warning also needs an entry in
+        // warningValues, because changedWarnings never reports it otherwise.
         val brakeFluid = input[ApiVehicleKey.WARNING_BRAKE_FLUID.id]
         val brakeFluidStatus = getStatus(brakeFluid)
         val brakeFluidDate = extractTimestamp(brakeFluid?.timestamp_in_ms)
@@ -146,11 +148,7 @@
         val turnOffEnginePreWarning = input[ApiVehicleKey.TURN_OFF_ENGINE_PRE_WARNING.id]
         val turnOffEnginePreWarningStatus = getStatus(turnOffEnginePreWarning)
         val turnOffEnginePreWarningDate = extractTimestamp(turnOffEnginePreWarning?.timestamp_in_ms)
-        // This reads the dedicated turn_off_engine_pre_warning field. Its inner value, not the
-        // wrapper, is passed to the domain valueOf, and it is null if either the entry or the
-        // field is missing.
-        val warningValue = turnOffEnginePreWarning?.valueOfType<TurnOffEnginePreWarning>()
-        val turnOffEnginePreWarningValue = TurnOffEnginePreWarningState.valueOf(warningValue?.value)
+        val turnOffEnginePreWarningValue = turnOffEnginePreWarningState(turnOffEnginePreWarning)
         val turnOffEnginePreWarningUnit = turnOffEnginePreWarning?.let { VehicleUnitMapper<NoUnit>().mapToDomain(it) }
         val turnOffEnginePreWarningWarning = VehicleAttribute(turnOffEnginePreWarningStatus, turnOffEnginePreWarningDate, turnOffEnginePreWarningValue, turnOffEnginePreWarningUnit)
 
@@ -166,23 +164,14 @@
         val childPresenceDetectionWarningLastEvent = input[ApiVehicleKey.CHILD_PRESENCE_DETECTION_WARNING_LAST_EVENT.id]
         val childPresenceDetectionWarningLastEventStatus = getStatus (childPresenceDetectionWarningLastEvent)
         val childPresenceDetectionWarningLastEventDate = extractTimestamp(childPresenceDetectionWarningLastEvent?.timestamp_in_ms)
-        // The generated message type is read here; the next line converts its value to the domain
-        // enum that shares the same simple name.
-        val lastEventValue = childPresenceDetectionWarningLastEvent?.valueOfType<ChildPresenceDetectionWarningLastEvent>()
-        // The domain type is fully qualified because the import for
-        // ChildPresenceDetectionWarningLastEvent already refers to the generated class of that
-        // name.
-        val childPresenceDetectionWarningLastEventValue = com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChildPresenceDetectionWarningLastEvent.valueOf(lastEventValue?.value)
+        val childPresenceDetectionWarningLastEventValue = childPresenceLastEvent(childPresenceDetectionWarningLastEvent)
         val childPresenceDetectionWarningLastEventUnit = childPresenceDetectionWarningLastEvent?.let { VehicleUnitMapper<NoUnit>().mapToDomain(it) }
         val childPresenceDetectionWarningLastEventWarning = VehicleAttribute(childPresenceDetectionWarningLastEventStatus, childPresenceDetectionWarningLastEventDate, childPresenceDetectionWarningLastEventValue, childPresenceDetectionWarningLastEventUnit)
 
         val childPresenceDetectionWarningLevel = input[ApiVehicleKey.CHILD_PRESENCE_DETECTION_WARNING_LEVEL.id]
         val childPresenceDetectionWarningLevelStatus = getStatus(childPresenceDetectionWarningLevel)
         val childPresenceDetectionWarningLevelDate = extractTimestamp(childPresenceDetectionWarningLevel?.timestamp_in_ms)
-        val warningLevelValue = childPresenceDetectionWarningLevel?.valueOfType<ChildPresenceDetectionWarningLevel>()
-        // This uses the same name-clash handling as the last-event block, this time for the
-        // warning level.
-        val childPresenceDetectionWarningLevelValue = com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChildPresenceDetectionWarningLevel.valueOf(warningLevelValue?.value)
+        val childPresenceDetectionWarningLevelValue = childPresenceLevel(childPresenceDetectionWarningLevel)
         val childPresenceDetectionWarningLevelUnit = childPresenceDetectionWarningLevel?.let { VehicleUnitMapper<NoUnit>().mapToDomain(it) }
         val childPresenceDetectionWarningLevelWarning = VehicleAttribute(childPresenceDetectionWarningLevelStatus, childPresenceDetectionWarningLevelDate, childPresenceDetectionWarningLevelValue, childPresenceDetectionWarningLevelUnit)
 
@@ -216,6 +205,75 @@
             childPresenceDetectionWarningLevel = childPresenceDetectionWarningLevelWarning
         )
     }
+
+    /**
+     * Returns the ids of the warnings whose value differs between [previous] and [current]. Values
+     * are compared after the conversion that mapToDomain applies, so a new timestamp, status or
+     * unit alone is not a change. Both maps are taken as complete: a warning that is missing from
+     * one of them is compared as if its value were null. Other attributes are ignored.
+     */
+    fun changedWarnings(
+        previous: Map<String, VehicleAttributeStatus?>,
+        current: Map<String, VehicleAttributeStatus?>
+    ): Set<String> {
+        val previousValues = warningValues(previous)
+        return warningValues(current)
+            .filter { (id, value) -> value != previousValues[id] }
+            .keys
+    }
+
+    // The converted value of each of the sixteen warnings, keyed by attribute id. Every id is
+    // present in the result, even if the input has no entry for it.
+    private fun warningValues(input: Map<String, VehicleAttributeStatus?>): Map<String, Any?> {
+        val onOffValues = listOf(
+            ApiVehicleKey.WARNING_BRAKE_FLUID.id,
+            ApiVehicleKey.WARNING_BRAKE_LINING_WEAR.id,
+            ApiVehicleKey.WARNING_COOLANT_LEVEL_LOW.id,
+            ApiVehicleKey.ELECTRIC_RANGE_SKIP_INDICATION.id,
+            ApiVehicleKey.WARNING_ENGINE_LIGHT.id,
+            ApiVehicleKey.LIQUID_RANGE_SKIP_INDICATION.id,
+            ApiVehicleKey.WARNING_LOW_BATTERY.id,
+            ApiVehicleKey.TIRE_WARNING_SPRW.id,
+            ApiVehicleKey.WARNING_WASH_WATER.id
+        ).associateWith { id -> OnOffState.valueOf(input[id]?.valueOfType<Boolean>()) }
+
+        val otherValues: Map<String, Any?> = mapOf(
+            ApiVehicleKey.TIRE_WARNING_LAMP.id to
+                TireLampState.valueOf(input[ApiVehicleKey.TIRE_WARNING_LAMP.id]?.valueOfType<Int>()),
+            ApiVehicleKey.TIRE_WARNING_LEVEL_PRW.id to
+                TireLevelPrwState.valueOf(input[ApiVehicleKey.TIRE_WARNING_LEVEL_PRW.id]?.valueOfType<Int>()),
+            ApiVehicleKey.TURN_OFF_ENGINE_PRE_WARNING.id to
+                turnOffEnginePreWarningState(input[ApiVehicleKey.TURN_OFF_ENGINE_PRE_WARNING.id]),
+            ApiVehicleKey.TURN_OFF_ENGINE_PRE_WARNING_TIME.id to
+                input[ApiVehicleKey.TURN_OFF_ENGINE_PRE_WARNING_TIME.id]?.valueOfType<Int>(),
+            ApiVehicleKey.CHILD_PRESENCE_DETECTION_WARNING_LAST_EVENT.id to
+                childPresenceLastEvent(input[ApiVehicleKey.CHILD_PRESENCE_DETECTION_WARNING_LAST_EVENT.id]),
+            ApiVehicleKey.CHILD_PRESENCE_DETECTION_WARNING_LEVEL.id to
+                childPresenceLevel(input[ApiVehicleKey.CHILD_PRESENCE_DETECTION_WARNING_LEVEL.id]),
+            ApiVehicleKey.CHILD_PRESENCE_DETECTION_WARNING_COUNTER.id to
+                input[ApiVehicleKey.CHILD_PRESENCE_DETECTION_WARNING_COUNTER.id]?.valueOfType<Int>()
+        )
+
+        return onOffValues + otherValues
+    }
+
+    // This reads the dedicated turn_off_engine_pre_warning field. Its inner value, not the wrapper,
+    // is passed to the domain valueOf, and it is null if either the entry or the field is missing.
+    private fun turnOffEnginePreWarningState(status: VehicleAttributeStatus?) =
+        TurnOffEnginePreWarningState.valueOf(status?.valueOfType<TurnOffEnginePreWarning>()?.value)
+
+    // The domain type is fully qualified because the import for
+    // ChildPresenceDetectionWarningLastEvent already refers to the generated class of that name.
+    private fun childPresenceLastEvent(status: VehicleAttributeStatus?) =
+        com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChildPresenceDetectionWarningLastEvent.valueOf(
+            status?.valueOfType<ChildPresenceDetectionWarningLastEvent>()?.value
+        )
+
+    // This uses the same name-clash handling as childPresenceLastEvent, this time for the level.
+    private fun childPresenceLevel(status: VehicleAttributeStatus?) =
+        com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChildPresenceDetectionWarningLevel.valueOf(
+            status?.valueOfType<ChildPresenceDetectionWarningLevel>()?.value
+        )
 
     // Reads the value field that matches T; null if T is unsupported or the value has another type.
     private inline fun <reified T : Any> VehicleAttributeStatus.valueOfType(): T? {
